The login dialog always shows all three channel buttons: member account, Facebook and Google. A game that offers only some of these, for example one without Google sign-in, has no way to hide the others, so players see buttons that lead nowhere. The host should be able to choose which of the three channel buttons appear. All three should stay shown by default.

Today onCreateView builds three equal columns, memberLayout, facebookLayout and googleLayout, and adds all three to buttonLayout unconditionally. Each column has width 0 and weight 1 inside the 320 dp row. The host can register callbacks through setFacebookLoginCallback, setGoogleLoginCallback and setGuestLoginCallback, but it has no control over what is on screen. googleLogin simply does nothing when no Google callback is set, so a game without Google support shows a button that silently ignores taps. The member button always opens the member dialog through DialogManager, whether or not the game wants that path.

I am going to add one public method that takes three booleans, one per channel, and stores them in fields that default to true. onCreateView then sets each column to View.VISIBLE or View.GONE right after the columns are added to buttonLayout. GONE fits better than INVISIBLE here. LinearLayout skips GONE children when it shares out weight, so the remaining columns split the 320 dp between them: two columns get 160 dp each, and a single column takes the whole row. Its 105 dp button sits in that space. I considered one setter per channel, in the style of the callback setters. A single method is easier to call at the one place where the host configures the dialog, and it keeps the surface small. I am keeping the choice in fields rather than touching views directly, because the view tree is rebuilt on every onCreateView.

The choice is read only when the view is built, so it applies the next time the dialog is shown. getInstance hands out one shared instance, so a choice stays in force until the host sets it again. That matches how the callbacks already behave. When the system recreates the dialog through the public no-arg constructor, the fields hold their defaults and all three columns show again. Callers that never use the new method therefore see no difference. The Facebook save link and the guest link live in facebookSaveLayout, not in the button row, and are left alone. Hiding the Facebook button does not hide the save link. If the host hides all three columns, buttonLayout stays at its fixed 120 dp height and is empty. I leave that as is so the height arithmetic of the panel below does not change. The existing comment about equal thirds still describes the default case, and the new comment says what happens when columns are hidden.

For an example, take a host that calls the method with member true, facebook true and google false. Under the present lines, the row shows three columns of about 106.7 dp, and tapping Google with no callback does nothing. Under the new lines, googleLayout is GONE, and the member and Facebook columns each get 160 dp. With no call at all, all three flags are true and the row is exactly as before.

A test should build the view with each combination of flags and check the visibility of each column. It should also check that a flag set before one show still applies on the next getInstance call, and that the defaults show all three columns.

@@ -285,6 +285,11 @@
 		buttonLayout.addView(memberLayout);
 		buttonLayout.addView(facebookLayout);
 		buttonLayout.addView(googleLayout);
+		// With all three shown they split the row into thirds as described above; a column the
+		// host has turned off is GONE, so the ones left share the 320 dp width between them.
+		memberLayout.setVisibility(memberChannelShown ? View.VISIBLE : View.GONE);
+		facebookLayout.setVisibility(facebookChannelShown ? View.VISIBLE : View.GONE);
+		googleLayout.setVisibility(googleChannelShown ? View.VISIBLE : View.GONE);
 
 		/* facebookSaveText */
 		facebookSaveText = new TextView(getActivity());
@@ -391,6 +396,27 @@
 	public void setGoogleLoginCallback(
 			GoogleLoginCallback googleLoginCallback) {
 		this.googleLoginCallback = googleLoginCallback;
+	}
+
+	/**
+	 * Which channel columns appear in the button row; all three are shown unless the host
+	 * turns some off.
+	 */
+	private boolean memberChannelShown = true;
+	private boolean facebookChannelShown = true;
+	private boolean googleChannelShown = true;
+
+	/**
+	 * Chooses which login buttons appear. The choice is read when the view is built, so it
+	 * applies the next time the dialog is shown, and since getInstance hands out one shared
+	 * instance it stays until set again. The Facebook save link and the guest link are not
+	 * affected.
+	 */
+	public void setLoginChannelsShown(boolean member, boolean facebook,
+			boolean google) {
+		this.memberChannelShown = member;
+		this.facebookChannelShown = facebook;
+		this.googleChannelShown = google;
 	}
 	
 	private View.OnClickListener googleClickListener = new View.OnClickListener() {
